The download dialog can never be closed by the user: back presses and outside touches are ignored for its whole life, even after the download has finished or failed. That suits a forced update, but for an optional update a user who sees "下载错误", or who decides not to install, is stuck with a dialog they cannot get rid of. Callers should be able to ask for a dialog that stays locked while a download is running but can be closed once it ends. Callers that build the dialog today must behave exactly as before.

Today the dialog calls setCancelable(false) once in onViewCreated and never changes it again. The comment there says it plainly: back presses and outside touches cannot close the dialog. After that, the only things that change are the message text, the round bar, and whether the retry and install buttons are visible. The dialog opens either straight at the finished state or with a download started. When the download ends with onNext or onError, the user gets buttons but no way out. Install hands the file to FileUtils.openFile. Retry starts the same download again. Neither one closes the fragment. So for any update that is not mandatory, the screen is blocked until the process goes away.

The cause is simply that cancelability is a fixed decision rather than one that follows the download state. What is wanted is an opt-in: locked while bytes are moving, closable once the download reaches a terminal state. The existing lock-forever behaviour stays the default. Both places that build the dialog call newInstance(downLoadInfo) and then show it on the support fragment manager. That one-argument factory must keep producing a dialog that never becomes cancelable.

The option has to travel through the fragment arguments, for the same reason the info does. The javadoc on newInstance explains that arguments survive the framework recreating the fragment through the empty constructor. A plain setter would be lost on recreation. So I add a second key, ARG_CLOSABLE_WHEN_DONE, next to ARG_PARAM. I also add a two-argument newInstance(DownLoadInfo, boolean) that writes it with putBoolean, and a closableWhenDone field that onCreate reads back with getBoolean and a default of false. The one-argument factory delegates with false. A bundle built before this change has no such key, and getBoolean returns false for it, so recreated dialogs behave as before.

I considered letting the dialog always become closable on finish and error, or simply making it cancelable throughout. The first changes what both current callers get. For something named like a forced update path, silently allowing dismissal would be wrong. The second would let the user close the dialog mid-download. In that case onDestroy takes the listener off the info while the manager keeps running, and nothing on screen would show that state any more. Locking while running and unlocking only at the end keeps the dialog honest about what is happening.

The state changes map cleanly onto places the file already has. onNext and onError are the terminal callbacks, so each calls setCancelable(closableWhenDone). onStart marks a new run, so it calls setCancelable(false). The initial branch for DownState.FINISH opens at 100 with both buttons visible, and it is terminal too, so it calls setCancelable(closableWhenDone). The retry click also calls setCancelable(false) before it resets the bar. That closes the window between the click and whenever the manager gets round to onStart, during which the user could otherwise back out of a download that had just been restarted. updateProgress needs nothing. It only fires after a start, which has already locked the dialog, and the else branch that starts the first download runs after the unconditional setCancelable(false) at the top.

A few edge cases matter. A listener callback could fire between onDestroyView and onDestroy, before the listener is detached. DialogFragment.setCancelable only stores the flag when there is no dialog any more, so the call is harmless there, just like the setText calls that already run in those callbacks. With closableWhenDone false, every new call passes false. The dialog is then locked at every point, exactly as it is now, so the default path needs no special-casing. Whether outside touches close the dialog also depends on the dialog's theme. I only promise that the dialog becomes cancelable, which at least covers the back key.

Closing a finished or failed dialog runs the existing onDestroy, which sets the info's listener to null. After a failure the info is left idle. After a finish the file stays at its save path. A caller that reopens the dialog with the same info gets the finished state again, because the FINISH branch does not restart the download. That is the behaviour an optional update wants.

Some comments become false and need fixing. The one above setCancelable(false) has to say the lock holds only while downloading, and that closableWhenDone lifts it once the download ends. The retry comment should mention that it locks the dialog again. The comment on the FINISH branch should say the dialog can be closed right away when the option is on. The javadoc of the new field and key explains the semantics, so a caller choosing between the two factories knows what they get.

Two examples. First, a caller passes closableWhenDone true for an info whose state is FINISH. Under the present lines the dialog opens at 100 with both buttons and ignores back forever. Under the new lines it opens the same way, but back closes it. Second, the flag is true and the info is mid-download with readLength 2,000 and countLength 8,000. In both versions the dialog starts the download and shows 25 with both buttons invisible, and stays locked. When onError arrives, it shows "下载错误" with retry visible. Today it stays locked. Now back closes it. Pressing retry instead locks it again immediately. The same info passed through the one-argument newInstance behaves identically to today in both scenarios.

A test should pin down several things. isCancelable() is false after onViewCreated for a running download whether or not the flag is set. It turns true after onNext or onError only when the flag is set. It turns false again on onStart and on a retry click. The FINISH branch is cancelable exactly when the flag is set. Finally, a dialog built with the one-argument factory, and one recreated from a bundle without the new key, is never cancelable.

@@ -33,10 +33,19 @@
      */
     public static final String ARG_PARAM = "DownLoadInfo";
     /**
+     * Bundle key for whether the dialog may be closed once the download has finished or failed.
+     */
+    public static final String ARG_CLOSABLE_WHEN_DONE = "closableWhenDone";
+    /**
      * Read from the arguments in onCreate. onViewCreated and onDestroy use it without a null
      * check, so the dialog must be built through newInstance with a non-null info.
      */
     private DownLoadInfo downLoadInfo;
+    /**
+     * When true, the user can close the dialog after the download finishes or fails; while a
+     * download runs the dialog stays open either way. Read from the arguments in onCreate.
+     */
+    private boolean closableWhenDone;
     private RoundProgressBar downLoadProgress;
     private TextView retryButton;
     private TextView installButton;
@@ -50,9 +59,18 @@
      * fragment through the empty constructor.
      */
     public static DownloadProgressDialog newInstance(DownLoadInfo downLoadInfo) {
+        return newInstance(downLoadInfo, false);
+    }
+
+    /**
+     * Same as newInstance(DownLoadInfo), but with closableWhenDone set the user can close the
+     * dialog once the download has finished or failed, for updates that are optional.
+     */
+    public static DownloadProgressDialog newInstance(DownLoadInfo downLoadInfo, boolean closableWhenDone) {
         DownloadProgressDialog fragment = new DownloadProgressDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM, downLoadInfo);
+        args.putBoolean(ARG_CLOSABLE_WHEN_DONE, closableWhenDone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             downLoadInfo = getArguments().getParcelable(ARG_PARAM);
+            closableWhenDone = getArguments().getBoolean(ARG_CLOSABLE_WHEN_DONE, false);
         }
     }
 
@@ -77,15 +96,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches cannot close the dialog.
+        // Back presses and outside touches cannot close the dialog while it is downloading. With
+        // closableWhenDone they can once the download has finished or failed; the callbacks
+        // below and the finished state switch this.
         setCancelable(false);
         downLoadProgress = view.findViewById(R.id.update_progress);
         retryButton = view.findViewById(R.id.retry_button);
         installButton = view.findViewById(R.id.install_button);
         textMessage = view.findViewById(R.id.text_message);
-        // Retry resets the bar to zero and restarts the same info through the shared manager; the
-        // listener attached below then reports the new run.
+        // Retry locks the dialog again, resets the bar to zero and restarts the same info through
+        // the shared manager; the listener attached below then reports the new run.
         retryButton.setOnClickListener(v -> {
+            setCancelable(false);
             downLoadProgress.setProgress(0);
             textMessage.setText("开始下载");
             DownloadManager.getInstance().startDownLoad(downLoadInfo);
@@ -101,10 +123,12 @@
                 textMessage.setText("下载完成");
                 retryButton.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.VISIBLE);
+                setCancelable(closableWhenDone);
             }
 
             @Override
             public void onStart() {
+                setCancelable(false);
                 textMessage.setText("开始下载");
                 retryButton.setVisibility(View.INVISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
@@ -128,15 +152,17 @@
                 textMessage.setText("下载错误");
                 retryButton.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
+                setCancelable(closableWhenDone);
             }
         });
         // A finished download is not started again; the dialog opens straight at 100 with both
-        // buttons shown.
+        // buttons shown, and with closableWhenDone it can be closed right away.
         if (downLoadInfo.getState() == DownState.FINISH) {
             textMessage.setText("下载完成");
             downLoadProgress.setProgress(100);
             retryButton.setVisibility(View.VISIBLE);
             installButton.setVisibility(View.VISIBLE);
+            setCancelable(closableWhenDone);
         } else {
             textMessage.setText("正在下载，请稍后...");
             DownloadManager.getInstance().startDownLoad(downLoadInfo);
